The news list can show rows that don't match what it holds underneath. When old rows are trimmed to the size limit, only the row count shrinks and the hidden items pile up. Every new search puts its results in front of the previous ones rather than replacing them. If more than one item past the limit arrives at once, the refresh fails with an index error. The adapter also writes into the list it reads from the news box. It should keep its own list, exactly as long as the visible rows, so that refreshes and repeated searches stay consistent and never fail.

The adapter is an ArrayAdapter of empty strings. Those strings only set the row count, and the real rows come from mItems by position. That design works only while mItems and the placeholder list stay in step. Today nothing keeps them in step.

The trim in update() is the clearest case. After each prepend it checks getCount() against NewsBox.MAX_ITEMS and calls remove(getItem(count-1)). That drops one placeholder and never touches mItems. The rows still look right, because getView reads mItems only at positions below the count. But every item that falls off the end stays in mItems for the life of the adapter, so the vector keeps growing on a feed that updates without end.

The search path has the same drift. update(String) clears the placeholders and then inserts each match at the front of mItems. Earlier matches, and the whole initial list, stay behind them. Take a box holding "Yen weakens as the BoJ keeps rates" and "Gold steadies above $2000", searched first for "gold" and then for "yen". After the second call the rows show one item, the yen story. mItems, however, holds the yen story, the earlier gold match and whatever was there before. Nothing reads past the count, but the data under the rows is stale and keeps growing with every search.

There is also a real crash in update(). The insert position p goes up by one for each new item. The count, though, is cut back to MAX_ITEMS after every insert. Once p reaches MAX_ITEMS the item is appended at position MAX_ITEMS and then trimmed again. On the next item p is MAX_ITEMS + 1 while the count is MAX_ITEMS, so insert("", p) asks the ArrayAdapter's list to add past its end and throws. A burst of more than MAX_ITEMS + 1 items ahead of mLastKnown therefore fails. I still need to check whether the box caps itself. It probably does, but the adapter should not depend on that.

Last, both constructors assign mItems = mModel.getNewsBox().getItems(). update() then iterates a second getItems() result while inserting into mItems. If getItems() returns the box's own vector, which the name and the way it is used suggest, the adapter writes into the model's data. It also changes a Vector while a fail-fast iterator is walking it, and the next it.next() throws ConcurrentModificationException. For example, with mItems aliasing a box of [B, A], mLastKnown B, and the box now [C, B, A], the first pass inserts C at 0. The box becomes [C, C, B, A] and the iterator fails. Under the new lines, mItems is a separate [B, A]. The scan of [C, B, A] inserts C at 0, stops at B, and leaves the rows as [C, B, A] with mLastKnown set to C.

I could patch each symptom on its own: trim mItems beside the placeholder, clear mItems in the search path, and clamp p. Every future change would then have to remember the pairing again. Dropping the placeholders and overriding getCount to return mItems.size() would also work, but the add, insert and clear calls are what trigger notifyDataSetChanged today. I would have to notify by hand everywhere, and the class comment says the placeholder design is deliberate. So I keep the placeholders. mItems becomes a vector the adapter owns, created empty in both constructors. Every change to the rows goes through a few small private helpers that touch both lists together: append, insert at a position, remove at a position, and clear.

Scanning the box gets a helper too. It copies getItems() into a fresh Vector. The copy constructor goes through the source's synchronized toArray, so the scan walks a stable list even if the box is probably filled from elsewhere while the loop runs. mLastKnown is taken from that same copy, so the marker and the scan always agree.

With those helpers in place, the first constructor copies the box's items into mItems through the append helper, exactly as it added one placeholder per item before. It still does not cap that initial list, and that stays as it is. The search constructor no longer calls clear() on an adapter that is already empty. It builds its own empty mItems and sets mLastKnown from the snapshot before calling update(searchStr).

update(String) now clears both lists and appends each match in box order. Appending gives the same order as inserting at a rising p did, so rows 0 to n-1 hold the same items as before. I keep the condition that stops at mLastKnown outside search mode, so calling it on a non-search adapter still behaves as it did. The lowercasing of the search string moves out of the loop into one local, and the category-or-subject test moves into a small static helper. This is the same case-insensitive contains on both fields.

update() keeps its shape. It prepends each item ahead of mLastKnown, and when the count goes over MAX_ITEMS it removes the last row together with its item. It also stops once p reaches MAX_ITEMS, because any further item would be trimmed straight away, and the further items include the one that used to make the insert fail. With exactly MAX_ITEMS + 1 new items, the old code showed the first MAX_ITEMS of them, and the new code shows the same rows. mLastKnown is still set to the newest item afterwards. The doc comments on the class, mItems and both update methods change to match. The search comment no longer says matches pile up in front of what was there.

Callers see no difference in what they call or what they get back. getItemObject(0) and getItemObject(1) return the same items in the message and search tests. The activity's update() and getItemObject(position) calls work as before, and update("yen") on a search adapter still lists the matching items in box order. getItemObject now throws for any position at or past the count instead of sometimes returning a stale hidden item. No correct caller relies on those positions.

Tests should pin down several cases. Two searches in a row should leave getCount() and mItems both equal to the second search's matches, and getItemObject(getCount()) should throw. A refresh with more than MAX_ITEMS + 1 new items should not throw and should leave exactly MAX_ITEMS rows, newest first. The box's own list should keep its size after a refresh or a search.

@@ -14,9 +14,11 @@
 
 /**
  * Rows are drawn from mItems by position; the adapter's strings are empty placeholders that only
- * set the row count.
+ * set the row count. mItems belongs to the adapter and always holds exactly one item per
+ * placeholder, so every change to the rows goes through the helpers at the end of the class.
  */
 public class NewsAdapter extends ArrayAdapter<String> {
+	// The adapter's own copy; the news box's list is only read, never changed.
 	private Vector<NewsItem> mItems;
 	private boolean isSearch = false;
 	private NewsItem mLastKnown;
@@ -26,14 +28,14 @@
 		super(context, -1);
 		
 		this.mModel = model;
-		mItems = mModel.getNewsBox().getItems();
+		mItems = new Vector<NewsItem>();
+		Vector<NewsItem> items = snapshotBox();
 		// update() treats items ahead of mLastKnown as new.
-		mLastKnown = (mItems.isEmpty()) ? null : mItems.firstElement();
+		mLastKnown = (items.isEmpty()) ? null : items.firstElement();
 		
-		Iterator<NewsItem> it = mItems.iterator();
+		Iterator<NewsItem> it = items.iterator();
 		while(it.hasNext()) {
-			it.next();
-			add("");
+			appendItem(it.next());
 		}
 	}
 	
@@ -42,52 +44,49 @@
 		
 		this.mModel = model;
 		isSearch = true;
-		clear();
-		mItems = mModel.getNewsBox().getItems();
-		mLastKnown = (mItems.isEmpty()) ? null : mItems.firstElement();
+		mItems = new Vector<NewsItem>();
+		Vector<NewsItem> items = snapshotBox();
+		mLastKnown = (items.isEmpty()) ? null : items.firstElement();
 		
 		update(searchStr);
 	}
 	
 	/**
-	 * Case-insensitive match on category or subject. Matches go to the front of mItems, ahead of
-	 * what is already there, and keep the order they had in the box.
+	 * Case-insensitive match on category or subject. The matches replace whatever the adapter
+	 * showed before and keep the order they had in the box.
 	 */
 	public void update(String searchStr) {
-		int p = 0;
-		Vector<NewsItem> items = mModel.getNewsBox().getItems();
+		final String needle = searchStr.toLowerCase();
+		Vector<NewsItem> items = snapshotBox();
 		Iterator<NewsItem> it = items.iterator();
-		clear();
+		clearItems();
 		while(it.hasNext()) {
 			NewsItem ns = it.next();
 			// In search mode the scan never stops early.
 			if(ns == mLastKnown&&!isSearch) break;
-			if(ns.category.toLowerCase().contains(searchStr.toLowerCase())
-					||ns.subject.toLowerCase().contains(searchStr.toLowerCase())) {
-				mItems.insertElementAt(ns, p);
-				insert("", p++);
-			}
+			if(matches(ns, needle)) appendItem(ns);
 		}
 		if(!items.isEmpty()) mLastKnown = items.firstElement();
 	}
 
 	/**
 	 * Does nothing in search mode. Otherwise it prepends items newer than mLastKnown and caps the
-	 * count at NewsBox.MAX_ITEMS.
+	 * count at NewsBox.MAX_ITEMS, dropping the oldest rows together with their items. New items
+	 * beyond the first NewsBox.MAX_ITEMS would be trimmed at once, so the scan stops there.
 	 */
 	public void update() {
 		if(isSearch) return;
 		int p = 0;
-		Vector<NewsItem> items = mModel.getNewsBox().getItems();
+		Vector<NewsItem> items = snapshotBox();
 		Iterator<NewsItem> it = items.iterator();
 		
 		while(it.hasNext()) {
 			NewsItem ns = it.next();
 			if(ns == mLastKnown) break;
-			mItems.insertElementAt(ns, p);
-			insert("", p++);
+			if(p>=NewsBox.MAX_ITEMS) break;
+			insertItem(ns, p++);
 			final int count = getCount();
-			if(count>NewsBox.MAX_ITEMS) remove(getItem(count-1));
+			if(count>NewsBox.MAX_ITEMS) removeItemAt(count-1);
 		}
 		// Remembers the newest item so the next call adds only items ahead of it.
 		if(!items.isEmpty()) mLastKnown = items.firstElement();
@@ -112,4 +111,38 @@
 		return mItems.get(pos);
 	}
 	
+	/**
+	 * Copies the box's items so a scan walks a list that neither this adapter nor anything else
+	 * changes while the loop runs.
+	 */
+	private Vector<NewsItem> snapshotBox() {
+		return new Vector<NewsItem>(mModel.getNewsBox().getItems());
+	}
+	
+	private static boolean matches(NewsItem ns, String needle) {
+		return ns.category.toLowerCase().contains(needle)
+				||ns.subject.toLowerCase().contains(needle);
+	}
+	
+	private void appendItem(NewsItem item) {
+		mItems.addElement(item);
+		add("");
+	}
+	
+	private void insertItem(NewsItem item, int pos) {
+		mItems.insertElementAt(item, pos);
+		insert("", pos);
+	}
+	
+	private void removeItemAt(int pos) {
+		mItems.removeElementAt(pos);
+		// The placeholders are all equal, so removing one only lowers the count.
+		remove(getItem(pos));
+	}
+	
+	private void clearItems() {
+		mItems.clear();
+		clear();
+	}
+	
 }
